Taps on a product row can be reported against the wrong row. Each holder remembers the position and bean it was last bound with, and the click handler uses those. When the activity removes or moves a row and notifies only that change, the rows that shift are not rebound, so the next checkbox or delete tap on one of them reports an out-of-date position. A delete may then remove a neighbouring product. Taps should always report the row as it stands in the list at the moment of the tap, and ignore rows that are on their way out.

Today onBindViewHolder hands the bean and its index to ViewHolder.bindData, which copies both into the holder's listBean and position fields. The click listeners are attached once in the holder's constructor. onClick takes the row only from those two fields: a checkbox tap writes the new state into listBean and calls checkProduct(position, ...), and a delete tap calls deleteItem(listBean, position). The comments already admit this: "Callbacks report the position from the last bind, not the holder's current adapter position."

That is the cause. RecyclerView does not rebind a holder just because its index moved. Granular notifications such as notifyItemRemoved or notifyItemMoved shift the holders' adapter positions without calling onBindViewHolder again. From then on the holder's stored position is stale. The activities that implement OnItemClickListener get deleteItem(bean, position) and checkProduct(position, isChecked). Those handlers most likely index into their list with the position they are given. If so, the stale value takes effect directly.

Here is a concrete case. Take a list of A, B and C, bound at 0, 1 and 2. The user deletes A. The caller removes index 0 and calls notifyItemRemoved(0). B's holder now sits at adapter position 0 but still stores position = 1. Tapping delete on B today calls deleteItem(B, 1). A handler that removes by index would then remove C, which is now at index 1, instead of B. A checkbox tap on B in the same state calls checkProduct(1, true). With the fix, the holder asks RecyclerView for its current adapter position when tapped, which is 0. It fetches detailList.get(0), which is B, and reports deleteItem(B, 0) or checkProduct(0, true). When the whole list is rebound through notifyDataSetChanged, both versions give the same result, so the current code only goes wrong with the finer notifications.

The fix is to stop caching row identity in the holder and resolve it at tap time. I use getAdapterPosition(), which RecyclerView keeps up to date across structural changes, and I look the bean up in detailList at that index. A small private helper, getBeanAt, does the lookup. It returns null when the position is RecyclerView.NO_POSITION, when detailList is null, or when the index falls outside the list. onClick treats null as "ignore this tap".

I considered keeping the cached fields and asking callers to always use notifyDataSetChanged. That would only move the trap to every future caller, and it throws away animations. I also considered refreshing the stored position in onViewAttachedToWindow or a similar hook. That still misses shifts while the view stays attached, which is exactly the notifyItemRemoved case. Reading the adapter position on each tap is the one approach that is correct whenever the tap happens.

The bean has to be looked up together with the position, not kept from the bind. Otherwise a holder could report a fresh index alongside an old bean. The caller would then receive a pair that does not match, which is worse than today's consistently stale pair. So the listBean and position fields are removed from the holder. bindData keeps its signature so that nothing that calls it breaks, but it now only sets the checkbox from the bean. The constructor comment that says the listeners read fields refreshed by bindData becomes false and is updated. The class header comment, which says the holder keeps the bean and position for its click handler, is rewritten too.

getItemViewType currently returns the position, so that holders are only recycled for the same position. That per-position type appears to be a workaround for holders carrying row state between binds. Once the holder keeps no row state, it protects nothing. bindData always sets the checkbox from the bean, and clicks always resolve the row live. All it does now is force a separately inflated holder for every index, and it ties a holder's type to an index that changes whenever rows shift. I remove the override so all rows share the default type and recycle normally. Callers see no difference in the callbacks. Only memory use and inflation count go down.

The ignored-tap path has one wrinkle. A CheckBox toggles itself before onClick runs. If I return early on a checkbox tap, the box would show a state that the bean does not hold. In that branch I therefore flip the checkbox back before returning. That branch only runs when the row is being removed (NO_POSITION) or when the caller changed detailList without notifying, so showing the bean's state is the honest choice. A delete tap on such a row simply does nothing. Previously it would have called deleteItem with whatever had been cached.

In the normal path the behaviour is unchanged apart from the values that flow out. The bean's checked flag is still written before checkProduct is called, so a listener reading getDatas() still sees the new state. checkProduct still receives checkbox.isChecked(). deleteItem still leaves the list alone and leaves notification to the listener. A listener that is not set still means only the bean is updated on a checkbox tap. The constructor, setOnItemListener, setOnItemClickListener and getDatas are untouched, so both activities compile and behave as before, except that the index they receive is now the current one.

There is a secondary benefit. A null entry in detailList, or a tap that lands after the list was cleared but before a notification, used to reach listBean.setChecked on whatever was cached, or on a null bean from the last bind. It now falls into the ignore path instead of touching a wrong or missing bean. That is a side effect of the range check in getBeanAt, not a separate goal.

A test should pin down the shifted-row case directly. Bind a three-item list, remove index 0 from the backing list, call notifyItemRemoved(0), and let layout settle. A delete tap on the first visible row should then report the original second bean with position 0, and a checkbox tap should call checkProduct(0, ...) and set that bean's checked flag. A second test should tap a holder whose adapter position is NO_POSITION. It should expect no callback, an unchanged bean, and the checkbox shown in its pre-tap state. A third test should confirm that, with a full rebind, the reported positions match the bound indices exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the product lines of an order delivery, each with a checkbox and a delete action, and
- * reports taps to an OnItemClickListener. onBindViewHolder passes the bean and its position to the
- * holder, which keeps both for its click handler. A checkbox tap first writes the new checked
- * state into the bean and then calls checkProduct. A delete tap calls deleteItem with the bean and
- * position and does not change the list here. The list is held by reference and returned by
+ * reports taps to an OnItemClickListener. onBindViewHolder shows the bean's checked state in the
+ * holder; on a tap the holder looks up its current adapter position and the bean at that position,
+ * so callbacks stay correct after rows are removed or moved without a full rebind. A checkbox tap
+ * first writes the new checked state into the bean and then calls checkProduct. A delete tap calls
+ * deleteItem with the bean and position and does not change the list here. Taps on a row that is
+ * no longer in the list are ignored. The list is held by reference and returned by
  * getDatas, so checked flags written by the holders are visible to the caller.
  */
 package com.torvito.total.view.adapter;
@@ -64,12 +66,6 @@
         return size;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only recycled for the same position.
-        return position;
-    }
-
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -90,25 +86,21 @@
 
         View view;
 
-        private OrderDeliveryInfo.DataBean.PDetailListBean listBean;
-        private int position;
-
         ViewHolder(View view) {
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
 
             // Listeners are attached once, when the holder is created; the bean and position they
-            // act on come from the fields that bindData refreshes.
+            // act on are looked up when the tap happens.
             checkbox.setOnClickListener(this);
             tvDelete.setOnClickListener(this);
         }
 
         public void bindData(OrderDeliveryInfo.DataBean.PDetailListBean listBean, int position) {
-            // Callbacks report the position from the last bind, not the holder's current adapter
-            // position.
-            this.position = position;
-            this.listBean = listBean;
+            // Nothing is kept from the bind: the click handler resolves the row from the holder's
+            // current adapter position, so shifted holders that are not rebound still report the
+            // right bean and position.
             // Only the checkbox is set from the bean; the text views and the image are not filled
             // in here.
             checkbox.setChecked(listBean.isChecked());
@@ -117,6 +109,18 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            // Resolve the row at tap time: after notifyItemRemoved or notifyItemMoved the holders
+            // that shifted are not rebound, so a position kept from bindData would be out of date.
+            int adapterPosition = getAdapterPosition();
+            OrderDeliveryInfo.DataBean.PDetailListBean listBean = getBeanAt(adapterPosition);
+            if (listBean == null) {
+                // The row is being removed or is no longer in the list; ignore the tap and undo
+                // the toggle the checkbox has already made.
+                if (id == R.id.checkbox) {
+                    checkbox.setChecked(!checkbox.isChecked());
+                }
+                return;
+            }
             switch (id) {
                 case R.id.checkbox:
                     // The bean's checked flag is updated whether or not a listener is set.
@@ -124,17 +128,29 @@
                     // state in getDatas().
                     listBean.setChecked(((CheckBox) view).isChecked());
                     if (onItemClickListener != null) {
-                        onItemClickListener.checkProduct(position, checkbox.isChecked());
+                        onItemClickListener.checkProduct(adapterPosition, checkbox.isChecked());
                     }
                     break;
                 // Deletion is left to the listener; the adapter neither removes the bean nor calls
                 // notify.
                 case R.id.tv_delete:
                     if (onItemClickListener != null) {
-                        onItemClickListener.deleteItem(listBean, position);
+                        onItemClickListener.deleteItem(listBean, adapterPosition);
                     }
                     break;
             }
+        }
+
+        /**
+         * Returns the bean shown at the given adapter position, or null when the position is
+         * NO_POSITION or lies outside the list.
+         */
+        private OrderDeliveryInfo.DataBean.PDetailListBean getBeanAt(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || detailList == null
+                    || adapterPosition < 0 || adapterPosition >= detailList.size()) {
+                return null;
+            }
+            return detailList.get(adapterPosition);
         }
 
     }
